On the Level 19 result screen the stars fill in from a raw background thread that sleeps between stars and, for each one, creates a throwaway Handler with a delayed update. Nothing keeps track of those pending updates, so they cannot be cancelled. Leaving the screen or losing the view leaves stars still painting old views, and the thread ignores interrupts. The reveal should keep its current timing and look, but any stars still waiting must be dropped reliably when the player taps away or the fragment's view is destroyed.

Today setBundle scores the round and then builds `imageLoadingThread`, which initViews starts as its last step. The thread loops once per earned star. For each one it hops to the UI thread with `runOnUiThread`, and inside that runnable it creates a brand new `Handler` and calls `postDelayed` with a 1000 ms delay to set `ic_star_red` on `imageViews[finalI]`. It then sleeps 500 ms and checks `running` before the next star. The comment above the loop gives the resulting timing: three stars turn red about 1.0, 1.5 and 2.0 s after the thread starts.

The weakness is that the delayed updates are fire-and-forget. Each `Handler` is created inside a lambda and never stored. Once the thread has posted a star, nothing can take that message back. Clearing `running` on a background tap only stops the thread from posting further stars after its next sleep. It does nothing about stars already sitting in the main looper's queue with up to a second left to wait. Interrupting the thread would not help either: the `catch (Exception e) {}` swallows the interrupt and the loop carries on. The `if(i >= stars)` block can never be true inside a loop bounded by `i < stars`, and it only posts an empty runnable anyway.

Take a concrete case. A saved `totalLevelScore` of 37 gives `scores` 7, which falls in the 7–9 band, so `stars` is 3. Under the present lines, star 0 is posted at roughly 0 ms and shows at 1000 ms, star 1 is posted at about 500 ms and shows at 1500 ms, and star 2 is posted at about 1000 ms and shows at 2000 ms. If the player taps the background at 1200 ms, `running` becomes false. The thread wakes at about 1500 ms and breaks, but star 1's update is already queued and still fires at 1500 ms, painting a view on a screen that is being finished. If the fragment's view is torn down while the activity stays alive, the loop's only guard, `getLifecycleActivity() == null`, never trips. The thread keeps posting stars into views that no longer belong to any layout. That is probably harmless to look at, but it is work on dead views, and it is the kind of thing that breaks once the layout changes.

I want the same visual result: the same number of stars, the same 1000 ms lead-in and the same 500 ms spacing. Every pending step should also be something I can remove. The cleanest fit is a single `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a list of the `Runnable`s it has been given. Because the delays are fully known up front, there is no need for a thread at all. Star i simply gets `postDelayed` with 1000 + i × 500 ms, so the 37-point example still produces reveals at 1000, 1500 and 2000 ms. All of them sit on one handler I keep a reference to. Cancelling then means calling `removeCallbacks` for each stored runnable and clearing the list.

I considered keeping the thread and just storing one shared handler for its posts. That would make the queued messages removable, but the thread would still exist only to space out posts whose timing is fixed before it starts. It would still swallow interrupts, and it would need its own stop logic. Scheduling everything from the main thread removes a whole class of cross-thread concerns, such as `imageViews` and `stars` being read from a background thread. It also makes cancellation a single synchronous call on the UI thread, which is where every caller of it already runs.

The work splits in the same place it does today. setBundle still decides `stars` and now fills the list with one reveal per star instead of constructing a thread. initViews still kicks things off as its last step, now through a small scheduling method instead of `imageLoadingThread.start()`. The ordering requirement in the old field comment, that setBundle runs first, still holds and stays documented on the list field. Each reveal checks `running`, `getLifecycleActivity()` and `getView()` before touching its `ImageView`, as a second line of defence in case one slips through between cancel and removal. The scheduling method sets `running` back to true, so a fresh view in the same fragment instance starts from a clean state.

Cancellation happens in three places. The background tap in onClick replaces its bare `running = false` with the cancel method, which clears `running` as well, so the comment there changes from stopping a thread to cancelling pending reveals. An override of `onDestroyView` cancels before calling super, because the star views go away with the layout. The base `Fragment` class here very probably mirrors the androidx lifecycle, since the file already overrides `onCreateView` and `onViewCreated` against it, but that still has to be checked. Finally, setBundle calls the cancel method itself before filling the list. If the view is ever rebuilt on the same instance, any leftovers from the previous view are dropped rather than scheduled twice.

The `running` field keeps its name and package-private visibility, in case sibling fragments in this package touch it. Its comment has to change, because there is no longer a thread that checks it after each pause. `imageLoadingThread` goes away. It was package-private and only meaningful inside this class, and callers elsewhere only construct the fragment and check its type. The delays become two named constants so that the timing sentence in the comments and the arithmetic in the scheduling loop say the same thing.

Edge cases follow the score bands in setBundle. A score of 0 or below, or above 15, leaves `stars` at 0. Today that means the thread's loop runs zero times. With the new code the list stays empty and nothing is posted, so the result is the same. With five stars, the last reveal lands at 1000 + 4 × 500 = 3000 ms, matching what the old loop would produce. Calling the cancel method when nothing is scheduled is harmless: the loop over an empty list does nothing and `clear` is a no-op. Calling it twice is harmless too, which matters because a background tap is followed by finishing the activity, which will also destroy the view.

Nothing about scoring, stars or brains bookkeeping, the prompt text, ads, sharing or navigation changes. The saved preference keys are read and written exactly as before, and every onClick branch other than the background tap is untouched. Even that branch still reads `noAds`, shows the interstitial if loaded, and starts `MenuActivity` in the same order. The only observable difference is that no star turns red after the player has left or after the view is gone.

I need one new import, `android.os.Looper`, for the main-looper handler. `Handler` and `ArrayList` are already imported. The class header comment describes "the star thread" and says initViews "starts that thread". That is no longer true, so it gets reworded to describe reveals scheduled on the main looper and cancelled when the view is destroyed or the screen is left.

For tests, the existing Level 19 test already reaches this fragment, so it is the natural place to pin the behaviour down, probably with a paused main looper. With a saved score giving three stars, idling the looper 999 ms should leave all star views unchanged. Idling to 1000 ms should turn exactly the first one red, and idling to 2000 ms should turn all three. A second case should advance to 1200 ms, tap `rlMainLayout`, then advance well past 2000 ms. It should assert that stars two and three never turned red, which the present lines fail for both of them. A third case with a score giving zero stars should confirm that nothing is ever posted.

One subtle point is the removal loop: `removeCallbacks` matches by runnable identity. That is why each lambda is created once, stored in the list, and posted from that same list entry rather than rebuilt at scheduling time. If the runnables were recreated in the scheduling method, cancellation would silently miss them.

@@ -2,10 +2,11 @@
  * Shows the Level 19 result screen after the third round: it turns the saved level score into one
  * to five stars and brains, updates the star and brain totals in preferences and fills in the star
  * icons one by one. onViewCreated wires the buttons. initViews then reads preferences and finds
- * the views, runs setBundle (which scores and builds the star thread), loads an interstitial
- * unless ads are off, and starts that thread. onClick dispatches by view id: replay restarts
- * Level_19, share saves and sends a screenshot, next opens Level_20 or a lock dialog, and a tap on
- * the background shows the interstitial and returns to the menu.
+ * the views, runs setBundle (which scores and prepares one reveal per star), loads an
+ * interstitial unless ads are off, and schedules the reveals on the main looper; any that have
+ * not run yet are cancelled when the view is destroyed or the screen is left. onClick dispatches
+ * by view id: replay restarts Level_19, share saves and sends a screenshot, next opens Level_20
+ * or a lock dialog, and a tap on the background shows the interstitial and returns to the menu.
  */
 package com.torlalin.brainskillgames.Fragments.Level_19;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,22 @@
     private TextView tvLevelNumber, tvCongrats, tvBrains, tvPromptMsg, tvRoundCount,tvTapToContinue;
 
     /**
-     * Built in setBundle and started at the end of initViews, so setBundle must run first.
-     */
-    Thread imageLoadingThread;
+     * Runs the star reveals on the main looper, so each one touches the star views on the UI
+     * thread without a background thread of its own.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reveal per earned star, filled in setBundle and scheduled at the end of initViews, so
+     * setBundle must run first. Kept so that reveals still waiting can be removed together.
+     */
+    private final ArrayList<Runnable> starReveals = new ArrayList<>();
+
+    /**
+     * The first star turns red FIRST_STAR_DELAY_MS after the reveal starts and each later star
+     * STAR_INTERVAL_MS after the one before it.
+     */
+    private static final long FIRST_STAR_DELAY_MS = 1000, STAR_INTERVAL_MS = 500;
     /**
      * Stays null until the load callback stores an ad and is reset to null when loading fails;
      * showInterstitial checks it before showing.
@@ -79,7 +94,8 @@
     int stars = 0, brains = 0;
 
     /**
-     * Cleared when the background is tapped; the star thread checks it after each pause and stops.
+     * Set when the star reveals are scheduled and cleared when they are cancelled, on a background
+     * tap or when the view is destroyed; a reveal that still runs after that does nothing.
      */
     boolean running = true;
 
@@ -142,7 +158,7 @@
             Debug.testingLog("Ads are closed");
         }
 
-        imageLoadingThread.start();
+        startStarReveal();
     }
 
     public void initTextViews(View view) {
@@ -235,44 +251,51 @@
         // replaying twice with 3 brains adds 6.
         tvBrains.setText(""+brains);
 
-        // The loop runs once per star on a background thread. It posts each star to the UI thread
-        // with a 1000 ms delay and sleeps 500 ms between stars, so 3 stars turn red about 1.0, 1.5
-        // and 2.0 s after the thread starts.
-        imageLoadingThread = new Thread(() -> {
-            for (int i = 0; i < stars; i++) {
-
-                // The activity may be gone once the player leaves the screen, so the loop stops
-                // instead of posting to it.
-                if(getLifecycleActivity() == null) {
-                    break;
+        // One reveal per star, scheduled later by startStarReveal. Any reveals left from an
+        // earlier view are dropped first so they cannot paint stale star views.
+        cancelStarReveal();
+        for (int i = 0; i < stars; i++) {
+            // A copy of i is needed because the lambda can only capture an effectively final
+            // local.
+            int finalI = i;
+            starReveals.add(() -> {
+                // The player may have left or the view may be gone by the time this runs.
+                if (!running || getLifecycleActivity() == null || getView() == null) {
+                    return;
                 }
-
-                // A copy of i is needed because the lambda can only capture an effectively final
-                // local.
-                int finalI = i;
-                // The Handler is created inside the UI-thread runnable, so it posts to the main
-                // looper and the delayed view update runs on the UI thread.
-                getLifecycleActivity().runOnUiThread(() -> new Handler().postDelayed(() -> imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red),1000));
-
-                if(i >= stars) {
-                    if(getLifecycleActivity() == null) {
-                        break;
-                    }
-
-                    getLifecycleActivity().runOnUiThread(() -> {});
-                }
-
-                // An interrupt during the pause is caught and ignored, so only running or a
-                // missing activity ends the loop early.
-                try {
-                    Thread.sleep(500);
-
-                    if (!running) {
-                        break;
-                    }
-                }catch (Exception e) {}
-            }
-        });
+                imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red);
+            });
+        }
+    }
+
+    /**
+     * Posts every prepared reveal to the main looper. Star i turns red FIRST_STAR_DELAY_MS plus
+     * i times STAR_INTERVAL_MS after this call, so 3 stars turn red at 1.0, 1.5 and 2.0 s.
+     */
+    private void startStarReveal() {
+        running = true;
+        for (int i = 0; i < starReveals.size(); i++) {
+            starHandler.postDelayed(starReveals.get(i), FIRST_STAR_DELAY_MS + i * STAR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes every reveal that has not run yet and clears running, so nothing touches the star
+     * views afterwards. Safe to call when nothing is scheduled.
+     */
+    private void cancelStarReveal() {
+        running = false;
+        for (Runnable reveal : starReveals) {
+            starHandler.removeCallbacks(reveal);
+        }
+        starReveals.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The star views go away with the layout, so reveals still waiting must not run.
+        cancelStarReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -351,8 +374,8 @@
                 break;
             case R.id.rlMainLayout:
 
-                // Stops the star animation thread before the screen is left.
-                running = false;
+                // Cancels the star reveals that have not run yet before the screen is left.
+                cancelStarReveal();
 
                 boolean noAds = sp.readBool("noAds", false);
 
